When a bonus pick wins, the won amount appears over the picked line all at once, at its full value, which falls flat after the win animation. The amount should count up quickly from zero to the full win. Losing picks should still show no amount.

Once 3.2 seconds have passed since the pick, initDefaults clears lineWinTime and calls clearLineWin. For a win, that shows the lb_bp_ label of the picked tier and writes winAmount into it in a single step. Nothing touches the text afterwards in that path, so the player sees no build-up: a win of 500 goes from no label straight to 500.

The timers here compare the clock with a stored start time, so initDefaults is probably called on every frame, and a count-up fits the same pattern. I keep a countStartTime and, while it is set, write a share of winAmount proportional to the elapsed time, over 1500 milliseconds. Adding a fixed step per call would make the speed depend on the frame rate and would need rounding care at the end. I anchor the start to lineWinTime + 3200 rather than to the moment the check fires, so a late frame shortens the visible count instead of pushing its end back. The count finishes 4.7 seconds after the pick; the round end is timed separately, and I still have to check that it comes later than that.

With winAmount at 500, a frame 3950 milliseconds after the pick shows 500 today and will show 250, since 750 of the 1500 milliseconds have passed. At 4700 milliseconds or later the elapsed time is capped, the text is exactly 500 and the timer is cleared. A frame that first arrives at 6000 milliseconds goes straight to 500. The multiplication runs in long because the elapsed time is a long, so a large win does not overflow on the way.

The start time is set only when isWin is true, so a losing pick never writes to a label. clearLineWin now only reveals the label, and the text follows in the same initDefaults call. A test should pin down the halfway value, the exact final amount, a single late frame, and that a loss sets no text.

@@ -22,6 +22,9 @@
 	int winTier;
 	boolean isWin;
 	int winAmount;
+	// how long the won amount counts up from zero
+	static final long COUNT_UP_MILLIS = 1500;
+	long countStartTime = 0;
 	@Override
 	public void attachChild(ComponentBase a_screen) {
 		getGame().playSound("featurestart");
@@ -67,9 +70,14 @@
 
 		// show the won amount 3.2 sec after the pick
 		if(lineWinTime > 0 && System.currentTimeMillis() > lineWinTime + 3200) {
+			if(isWin)
+				countStartTime = lineWinTime + 3200;
 			lineWinTime = 0;
 			clearLineWin();
 		}
+		// count the shown amount up to the full win
+		if(countStartTime > 0)
+			updateWinCount();
 		// play the win or lose sound
 		if(resultDelayTime > 0 && System.currentTimeMillis() > resultDelayTime + 10) {
 			resultDelayTime = 0;
@@ -90,13 +98,21 @@
 
 	}
 
-	// show the won amount over the picked line
+	// show the amount label over the picked line, updateWinCount fills in its text
 	public void clearLineWin() {
 		if(isWin) {
 			getGame().showWidget("lb_bp_" + winTier);
-			getGame().setWidgetText("lb_bp_" + winTier, "" + winAmount);
 		}
   }
+	// write the part of the won amount that is due by now
+	void updateWinCount() {
+		long elapsed = System.currentTimeMillis() - countStartTime;
+		if(elapsed >= COUNT_UP_MILLIS) {
+			elapsed = COUNT_UP_MILLIS;
+			countStartTime = 0;
+		}
+		getGame().setWidgetText("lb_bp_" + winTier, "" + winAmount * elapsed / COUNT_UP_MILLIS);
+	}
 	public void endBonusRound() {
     getGame().stopAllSounds();
 		getGame().getTurnScreen();
